Back in the gift pack dialog does not follow what the user sees. With the big image open, back ignores it and either closes the page underneath or falls through to the dialog. One physical press can close two pages, and pages opened or closed in quick succession can end up duplicated or left open. A page the user has already closed can also come back when the dialog content is bound again.

One back press should undo exactly one step: the big image first, then the most recently opened page, then the dialog. Rebinding should show the page that was on top. Existing callers must keep working unchanged.

Back handling in this adapter rests on `manager.getFragments()`. `onKey` checks for `KEYCODE_BACK`, asks whether the child fragment manager holds more than one fragment, and if so removes the last one by its tag. That list is a fair picture of what the fragment manager has finished doing, but a poor picture of what the user has open. Most of the trouble comes from that gap.

The big image is the plainest case. `showBigImage` makes `ilBigImage` visible, and the only thing that hides it is the click branch for `il_big_image`. `onKey` never looks at it. With only the `GIFT_PACK` page open and the image showing, back returns false and the dialog handles it, which probably closes everything. With `GIFT_PACK` and `EDIT_GIFT_CARD` open, back removes the card page underneath while the image stays up. In both cases the user wanted the picture gone and nothing else.

The second cause is that `onKey` receives a `KeyEvent` and never reads it. A key press is a down event followed by an up event, and Android key listeners usually get both. Take three open pages, `GIFT_PACK`, `SELECT_GIFT_PACK` and `EDIT_GIFT_CARD`. The down event removes `EDIT_GIFT_CARD`. If that removal has run by the time the up event arrives, two fragments remain, the size check still passes, and `SELECT_GIFT_PACK` goes too. One press has closed two pages. Holding the key makes it worse, since every repeated down event takes the same path.

The third cause is timing. `commitAllowingStateLoss` queues its work, while both `switchPageFragment` and `removePage` look pages up with `findFragmentByTag`, which only knows about transactions that have already run. Two calls to `switchPageFragment(EDIT_GIFT_CARD)` in the same pass both find null and both add a fragment, so the tag ends up in the container twice. Opening a page and closing it in the same pass finds nothing to remove and leaves the page open.

A smaller problem sits in `pageIndex`. `setEnterPage` stores the page there and `bindContentView` opens whatever it holds, but `removePage` never touches it. After entering `EDIT_GIFT_CARD` and closing it, the field still says `EDIT_GIFT_CARD`, and the next bind brings back a page the user had dismissed. The field ought to name the page that is on top.

What ties these together is that the adapter has no record of its own pages. I give it one: `pages`, a `LinkedHashMap` from tag to `Fragment`, updated at the moment a page is opened or closed and not when the transaction gets around to running. Insertion order is exactly the opening order, and taking an entry out before putting it back moves it to the end. That matches what the current transaction does when it removes a page and adds a new one under the same tag. Keeping the fragment instance also means a page whose add is still queued can be removed, because transactions on one manager run in the order they were committed.

I consider calling `executePendingTransactions` before each lookup instead. It would bring the manager's list up to date, but it throws when reached from inside a running transaction, and pages may well call in from their own lifecycle callbacks. It would also do nothing for the image or for the double key event. The fragment back stack is another candidate, but a transaction placed on it cannot be committed with the present freedom to remove an arbitrary page by tag, and `removePage` has to keep that freedom.

The record has to stay honest when the dialog fragment changes. `getPageManager` compares the current child fragment manager with the one held in `manager`, and on a difference it clears `pages` and refills it from the fragments whose id is `check_gift_pack_root_view`. Pages that a manager already holds, for instance after a restore, therefore still count for back. Filtering on the container id also leaves out helper fragments that a library might attach to the same manager. Today such a fragment, if it came last, would make `onKey` call `removePage` with a tag that may be null, swallow the key and close nothing.

For the key events I do not want to bet on which ones the dialog passes along, since that still has to be checked in the base class. Acting only on the up event would break a host that sends only down, and the reverse. So the first down event does the work and its result is stored in `backPressHandled`. Repeats return that same result without acting again, and the following up event is consumed once and clears the flag. An up event with no handled down before it goes through `handleBack` itself, so a host that forwards only up events still gets one step per press.

With the three pages from before, the new down event closes `EDIT_GIFT_CARD` and returns true, the up event returns true and does nothing more, and `GIFT_PACK` and `SELECT_GIFT_PACK` remain. With one page and the image open, down hides the image and returns true, and the matching up is swallowed. The next press finds no image and a single page, returns false for both events, and the dialog takes over as it does today. If an up event never arrives because the window lost focus, the next down with a repeat count of 0 overwrites the flag, so nothing gets stuck.

`removePage` sets `pageIndex` to the new top page, and when the last page goes it leaves the field alone so that a later bind still has something to open. Opening a page writes the field as well, which covers a direct call to `switchPageFragment`. A tag that is not in `pages` now returns early where an empty transaction used to be committed, which makes no visible difference. The one narrower case is a fragment under a tag outside this container: it would no longer be found, and nothing here adds one.

The public surface stays as it is. The gift pack controllers forward page names to `setEnterPage` and `removePage` and call `showBigImage` and `onClose`, and all of those keep their signatures. The new private methods carry no `PatchProxy` call. Each existing call passes its own number, and I have no sound way to pick fresh ones here.

Two assumptions need a look before this goes in. `hideBigImage` treats the visibility of `ilBigImage` as the truth, so the layout has to start with that view hidden. That is almost certainly so, or the image overlay would greet every user. The other is that pages close themselves through the controller and not through their own fragment manager. A page removed behind the adapter's back would stay in `pages` and cost one extra back press.

A test should pin down the order of steps: image, then last page, then false. It should send down, several repeats and up with three pages open and expect exactly one page gone, and send only an up event and expect the same. It should open the same page twice before pending transactions run and find a single fragment, and open and close a page in the same pass and find none. Last, it should close `EDIT_GIFT_CARD` over `GIFT_PACK`, bind again, and see `GIFT_PACK` on top.

@@ -6,8 +6,9 @@
  * bindContentView creates a GiftPackController and shows the page named by pageIndex, while
  * setEnterPage switches pages at once. Each of the four page fragments reaches the controller
  * through bindLogic, and the prepared state is exposed through getCurrectGiftPackEntity and
- * getGiftList. showBigImage opens the big-image view that a click hides, and back removes the
- * topmost child fragment while more than one is shown.
+ * getGiftList. The open pages are recorded in pages in the order they were opened. showBigImage
+ * opens the big-image view, which a click or back hides; with no big image open, back closes the
+ * last opened page while more than one is open. One back press undoes one step only.
  */
 package com.dangdang.buy2.checkout.checkoutdialog.dialogadapter;
 
@@ -46,6 +47,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * <p>
@@ -96,11 +98,26 @@
     public static final String SELECT_GIFT_PACK = "SELECT_GIFT_PACK";
     public static final String EDIT_GIFT_CARD = "EDIT_GIFT_CARD";
     public static final String PREVIEW_BIG_IMAGE = "PREVIEW_BAG_IMAGE"; // 预览大图
+    /**
+     * Page that the next bindContentView opens. Opening a page stores it here, and closing one
+     * stores the page that is then on top.
+     */
     private String pageIndex = GIFT_PACK;
     /**
-     * Set by switchPageFragment; while it is still null, onKey does not consume back.
+     * Child fragment manager that the entries of pages belong to; set by getPageManager and null
+     * until a page is first opened or closed.
      */
     private FragmentManager manager;
+    /**
+     * Open pages by tag, the last opened one at the end. Updated as soon as a page is opened or
+     * closed, while the fragment manager only follows once its queued transaction has run.
+     */
+    private final LinkedHashMap<String, Fragment> pages = new LinkedHashMap<>();
+    /**
+     * True from a back key down that was consumed until the matching key up, so that the repeats
+     * and the key up of the same press do not undo a second step.
+     */
+    private boolean backPressHandled;
 
 
     public interface IBindLogic {
@@ -268,9 +285,10 @@
     }
 
     /**
-     * Maps four known tags to four page fragments; any other tag returns with nothing changed. A
-     * fragment already holding the same tag is removed in the same transaction, so each page
-     * appears at most once in the container.
+     * Opens the page of one of four known tags on top of the others; any other tag returns with
+     * nothing changed. A page already open under the same tag is removed in the same transaction,
+     * even when its own add is still queued, so each page appears at most once in the container
+     * and a reopened page becomes the last one in pages.
      */
     public void switchPageFragment(String page) {
         if(PatchProxy.proxy(new Object[]{page}, this, changeQuickRedirect, false, 8069, new Class[]{String.class},
@@ -299,21 +317,24 @@
         }
 
         if (dialogFragment == null) return;
-        // Kept so onKey can inspect the shown pages.
-        manager = getDialogFragment().getChildFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        Fragment localfrag = manager.findFragmentByTag(page);
+        // getPageManager must run before pages is read, as it may refill pages.
+        FragmentTransaction transaction = getPageManager().beginTransaction();
+        // Taking the old entry out first lets the put below place the tag at the end.
+        Fragment localfrag = pages.remove(page);
         if(localfrag!=null){
             transaction.remove(localfrag);
         }
         transaction.add(R.id.check_gift_pack_root_view, dialogFragment, page);
+        pages.put(page, dialogFragment);
+        pageIndex = page;
         // Committing while allowing state loss lets the switch run after the host has saved its
         // state, but the change is then not kept if that state is restored.
         transaction.commitAllowingStateLoss();
     }
 
     /**
-     * An unknown tag finds no fragment and commits an empty transaction.
+     * Closes the page with this tag wherever it lies among the open pages, also when its add is
+     * still queued. A tag that is not open changes nothing.
      */
     public void removePage(String tag) {
         //移除当前页面
@@ -321,12 +342,48 @@
                 void.class).isSupported){
             return;
         }
-        FragmentTransaction localFragmentTransaction =  getDialogFragment().getChildFragmentManager()
-                .beginTransaction();
-        Fragment localFragment =  getDialogFragment().getChildFragmentManager().findFragmentByTag(tag);
-        if (null != localFragment)
-            localFragmentTransaction.remove(localFragment);
-        localFragmentTransaction.commitAllowingStateLoss();
+        FragmentManager pageManager = getPageManager();
+        Fragment localFragment = pages.remove(tag);
+        if (null == localFragment) return;
+        String topPage = getTopPage();
+        // With no page left, pageIndex keeps its value so a later bind still has a page to open.
+        if (topPage != null) {
+            pageIndex = topPage;
+        }
+        pageManager.beginTransaction()
+                .remove(localFragment)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the child fragment manager of the current dialog fragment. When it is not the one
+     * that pages was filled for, pages is refilled with the fragments it already holds in the
+     * page container, so those pages count for back as well.
+     */
+    private FragmentManager getPageManager() {
+        FragmentManager current = getDialogFragment().getChildFragmentManager();
+        if (current != manager) {
+            manager = current;
+            pages.clear();
+            for (Fragment fragment : current.getFragments()) {
+                // Only fragments in the page container are pages of this adapter.
+                if (fragment.getId() == R.id.check_gift_pack_root_view) {
+                    pages.put(fragment.getTag(), fragment);
+                }
+            }
+        }
+        return manager;
+    }
+
+    /**
+     * Tag of the last opened page that is still open, or null when no page is open.
+     */
+    private String getTopPage() {
+        String topPage = null;
+        for (String page : pages.keySet()) {
+            topPage = page;
+        }
+        return topPage;
     }
 
 
@@ -342,7 +399,7 @@
         }
         if (v.getId() == R.id.il_big_image) {
             // Tapping the shown big image hides it again.
-            ViewUtils.setVisibility(ilBigImage, View.GONE);
+            hideBigImage();
         }
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -383,6 +440,17 @@
         // getContentView, so getContentView must have run before this.
         ViewUtils.setVisibility(ilBigImage, View.VISIBLE);
         ImageLoader.getInstance().load(mContext, url, ivBigImage);
+    }
+
+    /**
+     * Hides the big image and returns true, or returns false when it is not shown.
+     */
+    private boolean hideBigImage() {
+        if (ilBigImage == null || ilBigImage.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        ViewUtils.setVisibility(ilBigImage, View.GONE);
+        return true;
     }
 
     @Override
@@ -392,18 +460,40 @@
         if(result.isSupported){
             return (Boolean) result.result;
         }
-        // Back is consumed only when two or more child fragments exist: e.g. gift pack page plus
-        // edit card page, the last entry is removed and true returned; with one page left, false
-        // lets the dialog handle back.
-        if (replyCode == KeyEvent.KEYCODE_BACK) {
-            if (manager != null && manager.getFragments().size() > 1) {
-                removePage(manager.getFragments().get(manager.getFragments().size() - 1).getTag());
-                return true;
-            } else {
-                return false;
+        if (replyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // The first key down of a press does the work; its repeats only report the same result.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                backPressHandled = handleBack();
             }
-        }
-        return false;
+            return backPressHandled;
+        }
+        // The key up of a press that was already handled is consumed without a second step.
+        if (backPressHandled) {
+            backPressHandled = false;
+            return true;
+        }
+        // No handled key down came before, e.g. when only key up events are passed on.
+        return handleBack();
+    }
+
+    /**
+     * Undoes one step: hides the big image if it is shown, otherwise closes the last opened page
+     * while two or more are open. E.g. with the gift pack page and the edit card page open, the
+     * edit card page is closed and true returned; with one page left, false lets the dialog
+     * handle back.
+     */
+    private boolean handleBack() {
+        if (hideBigImage()) {
+            return true;
+        }
+        if (pages.size() <= 1) {
+            return false;
+        }
+        removePage(getTopPage());
+        return true;
     }
 
 }
